Expandable text only behaves when its line count is set after layout and its text never changes. Asking for three lines before the first layout shrinks the view to its padding. New text or a new width leaves the old height and can turn the arrow the wrong way. A collapsed count longer than the text asks for a line that does not exist, and if no count was ever set, tapping does nothing. The collapsed or expanded choice should hold through all of this, and the arrow and tap should act only when there is something to toggle.

The root of all this is that one field, lineCount, stands for two different things. It is the number of lines last animated to, and it is also the only record of what the caller wanted. Once setLineCount resolves -1 into a concrete total, the fact that the caller wanted every line is gone, and nothing can work out the target again when the text wraps differently.

The layout problem comes first in a view's life. setLineCount goes straight to getLineBounds, and before the text is laid out Android's TextView reports an empty rectangle there. Take a request for 3 lines with 8px of padding above and below. The present lines compute 0 + 8 + 8, so the view is animated to 16px. They also store 3, so a second setLineCount(3) after layout hits the early return and the view stays at 16px. With a third line whose bottom is 60, the right answer is 76px.

So I want an early request to wait. When getLineCount() is 0 there is no layout, and setLineCount keeps the request in requestedLineCount, marks it stale and returns. The next layout that has lines applies it, and the same example then gives 60 + 8 + 8 = 76. The reader may see the text at its natural height for a moment before it shrinks, which is what already happens when the count is set on a view that is on screen.

The second problem is a change of text. Suppose the view is expanded at 10 lines and receives text that lays out to 12. The height stays where it was, and since 10 is less than 12 the arrow now points down although the caller asked for everything. If the new text has 4 lines instead, the arrow stays up, but a tap compares 10 with 4, finds them unequal and expands again when the user meant to collapse. With the request remembered as -1, the new lines resolve it to 12 or 4 and animate there by themselves.

Keeping the request also matters for fixed counts. A view collapsed to 3 that gets a two-line text should settle at 2, and a later ten-line text should bring it back to 3. If I only clamped lineCount it would stay at 2. So the clamp happens each time the request is applied, with Math.min against the current total, and the request itself is never altered.

For noticing the change I compare the number of laid-out lines with the number seen when the request was last applied. Comparing pixel heights looks more thorough, because it would also catch a new text size that keeps the same number of lines. But for text that is not aligned to the top, getLineBounds shifts with the view's own height, so the target would move on every animation frame and the animation could restart without end. The line count does not depend on the height. The cost is that a size change with the same number of lines is not picked up automatically.

onLayout is the natural place for the comparison, since width changes and most text changes pass through it. It does not catch everything, though. With a settled width and a fixed pixel height, Android's TextView rebuilds its text layout on the spot and only redraws. The animation probably leaves a fixed height behind, so that case would be common here. For that reason onTextChanged asks for a layout once a count has been applied.

That override has a trap: the superclass constructor can set the initial text before this class's fields are initialised. At that point laidOutLineCount still has the default value 0, so the guard on it being positive skips the call. After that it turns positive only when a count has been applied, so views that never use line counts pay for no extra layout.

I don't start the animation from within onLayout itself. ExpandCollapseAnimation probably changes the view's height, and doing that in the middle of a layout pass is asking for dropped requests. Posting a small Runnable avoids it. The Runnable checks the stale flag again, so two layouts in quick succession, or a direct setLineCount call in between, don't start the same animation twice.

The early return needs care. Today it compares the raw argument, so setLineCount(-1) on an expanded view animates again, and a caller may use that to refit the height after changing the text size. I keep that: only a fixed request that resolves to the current count returns early. One result does change. A first setLineCount(-1) on a laid-out view is ignored today because the field also starts at -1, and it now animates to the full height and stores the total.

The same starting value explains the dead tap. With no count ever set, onClick finds -1 different from the total and calls setLineCount(-1), which returns at once, every time. The arrow also points down, because -1 is below any total. Treating -1 as fully shown fits a view at its natural height, so the first tap collapses it and the arrow starts out pointing up. That first collapse still takes mode 2, as any first count does, because -1 is never greater than the target.

Next is whether there is anything to toggle. If lines are hidden, a tap can always expand, even when no collapsed count was given. If everything is shown, a tap makes sense only when a collapsed count is set and is smaller than the total. For a two-line text with a collapsed count of 3, the present lines can ask getLineBounds for index 2, past the last line; the new ones draw no arrow and ignore the tap. Since the arrow now depends on the collapsed count, setLineCountCollapsed has to invalidate the view.

getCurrentLineCount deserves attention too. Today a caller that sets 3 before layout reads 3 back immediately, and with a waiting request it would read -1. Returning the waiting fixed count keeps that answer. Once applied, the getter gives the clamped number, so asking for 5 lines of a three-line text reads 3. The meaning of -1 as every line stays as it is for callers, and I leave a requested count of 0 alone, since it is no sensible input today either.

Tests should set 3 before layout on a ten-line text and check that the height ends at the third line's bottom plus padding, and that getCurrentLineCount gives 3 both before and after. They should expand, swap in shorter and longer texts at a fixed width, and expect the count to follow. A collapsed view should go from ten lines to two and back, reading 3, 2 and 3. Finally, a tap with no count set should collapse, and a tap on text no longer than the collapsed count should start no animation.

@@ -1,8 +1,10 @@
 /*
  * Animates a text view's height between a collapsed line count and its full line count, and draws
- * a small triangle in the bottom-right corner while toggling is enabled. setExpandable installs a
- * click handler that flips between the two states through setLineCount. setLineCount turns a line
- * count into a pixel height from the laid-out text and hands it to ExpandCollapseAnimation. The
+ * a small triangle in the bottom-right corner while toggling is enabled and has an effect.
+ * setExpandable installs a click handler that flips between the two states through setLineCount.
+ * setLineCount keeps the request, and applyLineCount turns it into a pixel height from the
+ * laid-out text and hands it to ExpandCollapseAnimation. A request made before layout waits for
+ * it, and a change in the number of laid-out lines applies the request again. The
  * lineCount field holds the count last animated to, and it also decides which way onDraw points
  * the triangle.
  */
@@ -44,6 +46,22 @@
      */
     int lineCount = -1, lineCountCollapsed = -1;
     boolean expandable = false;
+    /**
+     * What the last setLineCount call asked for, with -1 for every line. It is kept apart from
+     * lineCount so the target can be worked out again when the text wraps differently.
+     */
+    private int requestedLineCount = -1;
+    /**
+     * Total lines of the layout the request was last applied to, 0 until that happens.
+     */
+    private int laidOutLineCount = 0;
+    private boolean lineCountStale = false;
+    private final Runnable applyStaleLineCount = new Runnable() {
+        @Override
+        public void run() {
+            if (lineCountStale && getLineCount() > 0) applyLineCount();
+        }
+    };
 
     private void init() {
         arrowPaint.setColor(Color.BLUE);
@@ -58,9 +76,9 @@
         if (expandable) setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count equal to the text's total lines means everything is shown, so a click
-                // collapses. Any other value expands to all lines.
-                if (lineCount == getLineCount()) {
+                if (!canToggle()) return;
+                // A click collapses when everything is shown and expands to all lines otherwise.
+                if (isFullyShown()) {
                     ExpandableTextView.this.setLineCount(lineCountCollapsed);
                 } else {
                     ExpandableTextView.this.setLineCount(-1);
@@ -72,17 +90,34 @@
 
     public void setLineCountCollapsed(int lineCount) {
         lineCountCollapsed = lineCount;
+        // The triangle is only drawn when this count hides something.
+        invalidate();
     }
 
 
     public void setLineCount(int lineCount) {
-        if (this.lineCount == lineCount) return;
+        requestedLineCount = lineCount;
+        // Line positions only exist once the text is laid out, so an earlier request waits for
+        // onLayout.
+        if (getLineCount() == 0) {
+            lineCountStale = true;
+            return;
+        }
+        applyLineCount();
+    }
+
+    private void applyLineCount() {
+        // -1 means every line of the current layout. A fixed count never exceeds the lines there.
+        int total = getLineCount();
+        int lineCount = requestedLineCount == -1 ? total : Math.min(requestedLineCount, total);
+        laidOutLineCount = total;
+        lineCountStale = false;
+        // Asking for every line always animates, so a caller can refit the height that way.
+        if (requestedLineCount != -1 && this.lineCount == lineCount) return;
         Animation a;
         Rect bounds = new Rect();
-        // -1 means every line of the current layout. The target height is the bottom reported for
-        // the last kept line plus top and bottom padding, e.g. a bottom of 60 with 8px of padding
-        // on each side gives 76.
-        if (lineCount == -1) lineCount = getLineCount();
+        // The target height is the bottom reported for the last kept line plus top and bottom
+        // padding, e.g. a bottom of 60 with 8px of padding on each side gives 76.
         getLineBounds(lineCount - 1, bounds);
         int top = bounds.bottom + getPaddingTop() + getPaddingBottom();
         // Keeping fewer lines than the last target picks mode 3; keeping more or the same number
@@ -97,8 +132,25 @@
         startAnimation(a);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (lineCount != -1 && laidOutLineCount != getLineCount()) lineCountStale = true;
+        // Posted because the animation must not change the height in the middle of a layout pass.
+        if (lineCountStale && getLineCount() > 0) post(applyStaleLineCount);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed height new text may only cause a redraw, so ask for the layout that
+        // compares line counts. The count is still 0 when the super constructor sets the text.
+        if (laidOutLineCount > 0) requestLayout();
+    }
+
     public int getCurrentLineCount() {
-        return lineCount;
+        // A fixed count that still waits for layout is reported as if it were applied.
+        return lineCountStale && requestedLineCount != -1 ? requestedLineCount : lineCount;
     }
 
     public int getCollapsedLineCount() {
@@ -113,18 +165,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!expandable) return;
+        if (!expandable || !canToggle()) return;
         arrowPath.reset();
         center[0] = canvas.getWidth() - UiUtilities.convertDpToPixel(10f);
         center[1] = canvas.getHeight() - UiUtilities.convertDpToPixel(6f);
         // The triangle points down while some lines are hidden and up once all are shown. Its
         // center sits 10dp from the right edge and 6dp from the bottom.
-        if (lineCount < this.getLineCount()) {
+        if (!isFullyShown()) {
             buildDownArrowPath();
         } else {
             buildUpArrowPath();
         }
         canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    private boolean isFullyShown() {
+        // Until a count is applied the view has its natural height, which shows everything.
+        return lineCount == -1 || lineCount >= getLineCount();
+    }
+
+    private boolean canToggle() {
+        // Hidden lines can always be expanded. Collapsing needs a count that hides something.
+        if (!isFullyShown()) return true;
+        return lineCountCollapsed != -1 && lineCountCollapsed < getLineCount();
     }
 
     private void buildUpArrowPath() {
